The order detail test runs everything in one method, so the first failing check hides the rest, and it misses some behaviour. After a slide while offline, nothing confirms that the screen stays open and the order stays free. After a grab, nothing confirms that other orders are untouched. The only distances tried are 1250.0 and 8000.0, which a screen that always rounds up would also pass. Each behaviour should fail under its own name, these gaps should be covered, and every existing check should remain, including a grab after a refused slide.

The present test method opens the screen for an offline driver, checks its texts, slides, checks the toast and the missing navigation, then reports `LocationService` as running and repeats the slide on a second screen. All of that shares one method, `showsTheOrderAndGrabsItOnlyWhenOnline`. If the `tv_remark` text is wrong, the method stops there, and I learn nothing about whether grabbing still works.

The offline part also claims less than it seems to. It checks the toast text and that `nextStartedActivity` is null. A screen that shows the toast and then closes itself would pass, because `isFinishing` is only checked on the online screen. A screen that shows the toast but still sends the grab to the server would probably pass as well, because the stored order is read only at the very end, when this same driver is expected to own it anyway.

The distances have a similar gap. The `open` helper always passes 1250.0 and 8000.0, and the comment above it expects 1.3km and 8.0km. Rounding every value up gives exactly those two texts, so the test cannot tell rounding to the nearest tenth from rounding up. The end distance is weaker still: 8000.0 is a whole number of kilometres, so truncation gives 8.0km too.

I split the method by behaviour: the texts shown, the rounding, the slide while offline and the slide while online. The alternative is to append more assertions to the existing method, which needs less setup. It would make the masking worse, though, since every new check would sit behind all the earlier ones. The setup for each case is only an order and a driver, so repeating it is cheap, and I prefer that to shared fields that hide what a case depends on.

For the rounding case, `open` takes the two distances as parameters whose defaults are the present values, so the calls that pass only an order id keep sending 1250.0 and 8000.0. The new case passes 1249.0 as the start distance and 1250.0 as the end distance. 1249.0 is 1.249 km and must read 1.2km, where rounding up would give 1.3km. 1250.0 must read 1.3km in `tv_distance_end`, where truncation would give 1.2km. One screen therefore rules out both mistakes, and it puts the tie on the field that has never had one.

The slide itself is a `performClick` followed by `idle`, and it would now be written three times. I move it into a small helper, together with the comment that explains why a click is enough. `idle` has to stay part of it, because the toast is only posted once the queued work has settled, and a case that forgot the call would fail for a confusing reason.

Reading the order's driver also becomes a helper. The present final assertion uses `fafaDriver!!.id`, which suits an order that must have a driver but cannot express that it has none. With a safe call, the helper gives null for a free order, and one expression serves both expectations. If a grab is not stored, the online case then fails as a comparison between the expected id and null, instead of as a null pointer exception. I am assuming that the server leaves `fafaDriver` out until someone grabs the order. The `!!` suggests this, but it should be confirmed when the test first runs.

The offline case keeps the toast text and the null next activity, and adds two checks: the screen is not finishing, and the order has no driver. Together they say what a refused slide has to mean, namely that the driver can still go online and take this order.

The online case still begins with a refused slide on the same order, because the present method covers that sequence and a plain split would lose it. It confirms that the order is free after the refusal, then reports the service as running and opens a new screen as before. The existing checks on `GoOriginActivity`, the `orderId` extra and `isFinishing` follow unchanged.

I also create a second order in that case and expect it to have no driver after the grab. With a single order, a grab that ignored the id and took every open order would look correct. The second order has a different remark, which makes the two easy to tell apart while debugging. Both are created before the driver, which keeps the present sequence of order first and driver second.

The split does add one dependency: the offline cases rely on no earlier case having left `LocationService` reported as running. Robolectric probably gives each test method fresh system services, and the `leftovers` rule is likely there for similar reasons, but this needs checking by running the cases in different orders. Beyond that, the file's opening comment has to change, since it describes two visits to one order, and `assertFalse` needs an import.

@@ -1,6 +1,8 @@
 /*
- * Drives the driver's order detail screen twice for the same order. The first time, no location
- * service has been reported running, so sliding to grab only shows a toast and starts nothing.
+ * Drives the driver's order detail screen, one test per behaviour: the texts, the rounding of the
+ * distances, and the slide to grab while offline and online. While no location service has been
+ * reported running, sliding only shows a toast: nothing starts, the screen stays open and the
+ * order stays free.
  * After Driving.reportRunning(LocationService), a newly opened screen lets the slide start
  * GoOriginActivity with the order id and finish itself, and the order read back through the
  * repository names this driver. The open helper passes the order id and both distances as intent
@@ -24,6 +26,7 @@
 import ng.max.slideview.SlideView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,15 +60,27 @@
      * The distances go in as metres and are shown in km with one decimal: 1250.0 is 1.25 km and is
      * expected as 1.3km, and 8000.0 as 8.0km.
      */
-    private fun open(orderId: Long) = Robolectric.buildActivity(DriverOrderDetailActivity::class.java,
-            Intent(app, DriverOrderDetailActivity::class.java).putExtra("orderId", orderId)
-                    .putExtra("sDistance", 1250.0).putExtra("eDistance", 8000.0)).setup().get()
-            .also { idle() }
+    private fun open(orderId: Long, sDistance: Double = 1250.0, eDistance: Double = 8000.0) =
+            Robolectric.buildActivity(DriverOrderDetailActivity::class.java,
+                    Intent(app, DriverOrderDetailActivity::class.java).putExtra("orderId", orderId)
+                            .putExtra("sDistance", sDistance).putExtra("eDistance", eDistance))
+                    .setup().get().also { idle() }
+
+    private fun DriverOrderDetailActivity.slide() {
+        // performClick on the SlideView triggers the grab without simulating the drag; idle then
+        // lets the toast be posted.
+        findViewById<SlideView>(R.id.slideView).performClick()
+        idle()
+    }
+
+    /** The id of the driver stored with the order, or null while nobody has grabbed it. */
+    private fun driverIdOf(orderId: Long) =
+            app.mRepo.getOrderDetail(orderId).blockingFirst().fafaDriver?.id
 
     @Test
-    fun showsTheOrderAndGrabsItOnlyWhenOnline() {
+    fun showsTheOrder() {
         val orderId = Driving.order(remark = "易碎品")
-        val driver = Driving.driver()
+        Driving.driver()
 
         // Nothing has reported the location service running yet, so this screen stands for a
         // driver who is offline.
@@ -74,26 +89,57 @@
         assertEquals("8.0km", offline.findViewById<TextView>(R.id.tv_distance_end).text.toString())
         assertEquals("车型：小面包车", offline.findViewById<TextView>(R.id.tv_car).text.toString())
         assertEquals("订单备注：易碎品", offline.findViewById<TextView>(R.id.tv_remark).text.toString())
-        // performClick on the SlideView triggers the grab without simulating the drag; idle then
-        // lets the toast be posted.
-        offline.findViewById<SlideView>(R.id.slideView).performClick()
-        idle()
+    }
+
+    @Test
+    fun roundsBothDistancesToTheNearestTenth() {
+        val orderId = Driving.order(remark = "易碎品")
+        Driving.driver()
+
+        // One metre below the tie goes down, and the tie itself goes up for the end distance too.
+        val screen = open(orderId, sDistance = 1249.0, eDistance = 1250.0)
+        assertEquals("1.2km", screen.findViewById<TextView>(R.id.tv_distance).text.toString())
+        assertEquals("1.3km", screen.findViewById<TextView>(R.id.tv_distance_end).text.toString())
+    }
+
+    @Test
+    fun slidingOfflineOnlyWarns() {
+        val orderId = Driving.order(remark = "易碎品")
+        Driving.driver()
+
+        val offline = open(orderId)
+        offline.slide()
         assertEquals("上线后才能接单", ShadowToast.getTextOfLatestToast())
         // A null next activity shows that the offline slide navigated nowhere.
         assertNull(shadowOf(offline).nextStartedActivity)
+        // The screen stays open and the order stays free, so the driver can still take it later.
+        assertFalse(offline.isFinishing)
+        assertNull(driverIdOf(orderId))
+    }
+
+    @Test
+    fun slidingOnlineGrabsOnlyThisOrder() {
+        val orderId = Driving.order(remark = "易碎品")
+        val otherId = Driving.order(remark = "轻放")
+        val driver = Driving.driver()
+
+        // A slide refused while offline must not stand in the way of the later grab.
+        open(orderId).slide()
+        assertNull(driverIdOf(orderId))
 
         // The offline screen is not reused: a new screen is opened after the report so it reads
         // the online state when it starts.
         Driving.reportRunning(LocationService::class.java)
         val online = open(orderId)
-        online.findViewById<SlideView>(R.id.slideView).performClick()
-        idle()
+        online.slide()
         val next = shadowOf(online).nextStartedActivity
         assertEquals(GoOriginActivity::class.java.name, next.component!!.className)
         assertEquals(orderId, next.getLongExtra("orderId", -1))
         assertTrue(online.isFinishing)
         // The grab is checked against stored data, not just the navigation: the order's driver id
         // must match the driver created above.
-        assertEquals(driver.id, app.mRepo.getOrderDetail(orderId).blockingFirst().fafaDriver!!.id)
+        assertEquals(driver.id, driverIdOf(orderId))
+        // The order that was not opened is still free.
+        assertNull(driverIdOf(otherId))
     }
 }
